The rescaling filter only guards against sizes that round to zero. Its factors are public fields, so saved or hand-made specs can bypass the spinners' 0–2 range. A NaN, infinite or huge factor then produces a wrapped or meaningless size, or an image too large to allocate, and the filter fails with an exception. Such factors should give the not-found image, as a zero size already does.

Today doExecute multiplies each side of the source image by its factor and rounds the result with MathUtils.round straight into an int. The only check that follows is for a size of zero, which returns the not-found image. Nothing looks at the double before it becomes an int. The spinners keep factors between 0.0 and 2.0, but widthFactor and heightFactor are public fields. Filters are built from specs, as the tests do through specs(), so a factor can arrive that no spinner would allow.

Three inputs get through. The first is NaN. The second is an infinite factor. The third is a factor big enough that the scaled side exceeds Integer.MAX_VALUE. For the last two, MathUtils.round probably truncates or clamps a long, so the size is some unrelated number. Take a 100-pixel-wide image with widthFactor 1e8. The product is 1e10, and if MathUtils.round casts Math.round's long, it yields 1410065408. There is a second gap even when each side fits in an int. The new BufferedImage keeps its pixels in one array, so a product of the sides above Integer.MAX_VALUE cannot be allocated. A 100x100 image with both factors at 500 asks for 50000x50000, which is 2.5e9 pixels, and the constructor probably throws.

I want these cases to end like the zero-size case, with the not-found image. That is the filter's existing answer to "this size makes no sense", and it keeps the filter chain running instead of throwing. Clamping a huge factor to some largest allowed size is another option. But it would silently produce an image the user never asked for, and no natural cap is visible here. I also leave the spinner ranges alone. They are a UI choice, and widening or narrowing them does not protect specs that never pass through the UI.

The first check goes on the unrounded doubles, before MathUtils.round runs. It returns the not-found image if either product is NaN or its absolute value exceeds Integer.MAX_VALUE. Infinity fails that comparison too, so it needs no separate test. Using the absolute value keeps negative factors, which mirror the image, working as before. For example, -0.5 on 100 pixels still gives 50 with a horizontal flip. The rounded ints then come from these products, so the rounding itself is unchanged. The second check sits after the sign has been stripped, just before allocation. It computes the product of the sides as a long and rejects anything above Integer.MAX_VALUE. This only catches sizes that no raster can hold. For a byte-per-component image type, which getAdaptedBufferedImageType may return, somewhat smaller sizes can still fail, and so can sizes that simply exhaust memory. Those I do not try to predict. The comment on rounding still holds and stays next to the rounding.

A test should run the filter with widthFactor set to Double.NaN, then to Double.POSITIVE_INFINITY, then to a value like 1e8. Each should yield an image the size of the not-found image rather than throw. A case with both factors at 500 on a 100x100 image should do the same. Factor 1, and a factor of -1 that mirrors, should still return an image of the original size.

@@ -35,10 +35,19 @@
     
     @Override
     protected FilteringContext doExecute(FilteringContext context) {
+	// Factors can come from specs rather than the spinners, so a factor that is not a number, or
+	// that scales a side beyond what an int can hold (infinity included), yields the not-found
+	// image instead of a meaningless size.
+	double scaledWidth = context.getImage().getWidth() * widthFactor;
+        double scaledHeight = context.getImage().getHeight() * heightFactor;
+        if (Double.isNaN(scaledWidth) || Double.isNaN(scaledHeight))
+            return context.withImage(ImageUtils.getBufferedImage(TheConstants.notFoundImage));
+        if (Math.abs(scaledWidth) > Integer.MAX_VALUE || Math.abs(scaledHeight) > Integer.MAX_VALUE)
+            return context.withImage(ImageUtils.getBufferedImage(TheConstants.notFoundImage));
 	// Sizes are rounded, so a factor small enough to round to zero on either axis yields the
 	// not-found image instead of an empty one.
-	int newWidth = MathUtils.round(context.getImage().getWidth() * widthFactor);
-        int newHeight = MathUtils.round(context.getImage().getHeight() * heightFactor);
+	int newWidth = MathUtils.round(scaledWidth);
+        int newHeight = MathUtils.round(scaledHeight);
         if (newWidth == 0)
             return context.withImage(ImageUtils.getBufferedImage(TheConstants.notFoundImage));
         if (newHeight == 0)
@@ -55,6 +64,10 @@
             flipVertically = true;
             newHeight = -newHeight;
         }
+        // Both sides fit in an int, but the pixels of the new image live in a single array, so
+        // their product must fit too.
+        if ((long) newWidth * newHeight > Integer.MAX_VALUE)
+            return context.withImage(ImageUtils.getBufferedImage(TheConstants.notFoundImage));
         BufferedImage image = context.getImage();
         BufferedImage newImage = new BufferedImage(newWidth, newHeight, ImageUtils.getAdaptedBufferedImageType());
         Graphics2D g = newImage.createGraphics();
